Every incoming presence update calls setPresence, which then re-reads the contact's presence through getPresenceByPriority. That read pulls every column of every stored row for the contact, although only the resource, status and show type of the single best-ranked row are used. getResourceByContact does the same, and isResourceAvailable keeps scanning after it has found a match. On accounts with large rosters and many resources this is wasted work on a path that runs for every presence stanza. The reads should fetch only what they use. Results must not change.

The expensive part is not the upsert in setPresence but the read that follows it. Contact calls setPresence for every presence change, and setPresence always ends with getPresenceByPriority. That method goes through getCursor, which builds a "SELECT * FROM PRESENCE WHERE ... ORDER BY PRIORITY DESC, TIME DESC" query. SQLite therefore materialises every row for that JID and account, with every column of the table, into a cursor window. The method then calls moveToFirst, reads three columns from the first row and closes the cursor. It also looks up each column index by name on every call, although the set of columns it wants never changes.

getResourceByContact shares getCursor and so has the same cost, even though it reads only RESOURCE from the first row. isResourceAvailable, which ContactsTable uses as a yes-or-no test, already projects only RESOURCE. Its query has no limit, so every matching row is still returned before moveToFirst answers the question.

The fix is to ask SQLite for exactly what is read. getCursor is private, so I can give it a column list and have it issue db.query with the same selection, the same order clause and a limit of "1". Each caller passes a fixed projection. getPresenceByPriority passes RESOURCE, STATUS_STR and SHOW_TYPE. getResourceByContact passes RESOURCE alone. With the projection fixed, the column positions are known, so the getColumnIndex lookups become constant indices declared next to the projection array. That keeps the order and the indices in one place. isResourceAvailable uses the same single-column projection and passes "1" through the eight-argument query overload. The method is already part of SQLiteDatabase, which the file uses.

I considered two other options. One is to add an index on JID and local_jid. That changes the schema that CREATE_PRESENCES defines, and existing databases would need a migration, so it is out of scope here. The other is to pass the open database from setPresence into the read so that it is not opened a second time. DBAdapter.open is probably cheap once the database is open, and a change to how the handle is shared belongs in a separate change. Trimming the result set is a local change and carries no risk to the stored format.

Behaviour should be identical. Take three rows for one contact: resource "a" with priority 5 and time t1, resource "b" with priority 5 and time t2 where t2 is later, and resource "c" with priority 0 and time t3. Today the cursor holds all three rows with all eight columns, and the first row is "b", so the contact gets b's resource, status and show type. With the new query, SQLite sorts the same way and returns the single row "b" with three columns, and the contact gets the same values. When the contact has no rows, moveToFirst is false in both versions and the contact is left as it was. getResourceByContact still returns null in that case.

For rows that tie on both PRIORITY and TIME, the order is unspecified both with and without LIMIT, so choosing the first row keeps the same guarantee as before. A null SHOW_TYPE is still read as null through getString at index 2 and still leaves showTypeObj null. An unknown stored name still makes valueOf throw. The null checks on the cursor can stay. db.query does not return null, but they do no harm.

The comments have to stay accurate. The remark in getPresenceByPriority that only the first row is used now becomes "the query yields at most the best-ranked row". getCursor gains a note on why the limit is there. The ordering comment and its (5, t1) versus (5, t2) example still hold unchanged.

A test should insert several rows for one JID with mixed priorities and times, call setPresence for one more resource, and check that the contact carries the resource, status and show type of the highest-priority, newest row. getResourceByContact should return that same resource, and null for an unknown JID. isResourceAvailable should stay true when several rows share a resource and false once removePresenceByResource has deleted them. A case with a null SHOW_TYPE column would confirm that the fixed index 2 still produces a null show type.

@@ -112,6 +112,14 @@
 
 	}
 
+	// Columns read for the best-ranked presence row, in the order the indices below assume.
+	private static final String[] BEST_PRESENCE_COLUMNS = new String[] { RESOURCE,
+			STATUS_STR, SHOW_TYPE };
+	private static final int BEST_RESOURCE_IND = 0;
+	private static final int BEST_STATUS_IND = 1;
+	private static final int BEST_SHOW_TYPE_IND = 2;
+	private static final String[] RESOURCE_ONLY_COLUMNS = new String[] { RESOURCE };
+
 	public synchronized static void getPresenceByPriority(Contact contact,
 			String localJid) {
 
@@ -123,17 +131,14 @@
 		String[] whereArgs = new String[] { String.valueOf(contact.getJID()),
 				String.valueOf(localJid) };
 		SQLiteDatabase db = DBAdapter.open();
-		Cursor dbCursor = getCursor(db, whereStr, whereArgs);
+		Cursor dbCursor = getCursor(db, BEST_PRESENCE_COLUMNS, whereStr, whereArgs);
 		if (dbCursor != null) {
-			// Only the first, best-ranked row is used. With no rows, the contact's fields are left
-			// as they were.
+			// The query yields at most the best-ranked row. With no rows, the contact's fields are
+			// left as they were.
 			if (dbCursor.moveToFirst()) {
-				int resourceInd = dbCursor.getColumnIndex(RESOURCE);
-				int statusInd = dbCursor.getColumnIndex(STATUS_STR);
-				int showTypeInd = dbCursor.getColumnIndex(SHOW_TYPE);
-				String resource = dbCursor.getString(resourceInd);
-				String statusStr = dbCursor.getString(statusInd);
-				String showType = dbCursor.getString(showTypeInd);
+				String resource = dbCursor.getString(BEST_RESOURCE_IND);
+				String statusStr = dbCursor.getString(BEST_STATUS_IND);
+				String showType = dbCursor.getString(BEST_SHOW_TYPE_IND);
 				BSPresence.ShowType showTypeObj = null;
 				if (showType != null) {
 					// valueOf throws IllegalArgumentException for a stored name that is not a
@@ -157,26 +162,27 @@
 		String[] whereArgs = new String[] { String.valueOf(jid),
 				String.valueOf(localJid) };
 		SQLiteDatabase db = DBAdapter.open();
-		Cursor dbCursor = getCursor(db, whereStr, whereArgs);
+		Cursor dbCursor = getCursor(db, RESOURCE_ONLY_COLUMNS, whereStr, whereArgs);
 		String ret = null;
 		if (dbCursor != null) {
 			if (dbCursor.moveToFirst()) {
-				int resourceInd = dbCursor.getColumnIndex(RESOURCE);
 				// Returns the resource of the highest-priority, newest row, or null when the
 				// contact has no row.
-				ret = dbCursor.getString(resourceInd);
+				ret = dbCursor.getString(0);
 			}
 			dbCursor.close();
 		}
 		return ret;
 	}
 
-	private static Cursor getCursor(SQLiteDatabase db, String whereStr,
-			String[] whereArgs) {
+	private static Cursor getCursor(SQLiteDatabase db, String[] columns,
+			String whereStr, String[] whereArgs) {
 		// Higher PRIORITY comes first, and TIME DESC puts the newest first among equal priorities.
 		// For example, rows (5, t1) and (5, t2) with t2 later than t1 put t2 first.
-		return db.rawQuery("SELECT * FROM " + PRESENCE + " WHERE " + whereStr
-				+ " ORDER BY " + PRIORITY + " DESC," + TIME + " DESC", whereArgs);
+		// Callers only read the first row, so SQLite is asked for the requested columns of that
+		// single row instead of every column of every row of the contact.
+		return db.query(PRESENCE, columns, whereStr, whereArgs, null, null,
+				PRIORITY + " DESC," + TIME + " DESC", "1");
 	}
 
 	public synchronized static boolean removeAllPresence() {
@@ -204,9 +210,10 @@
 		where.append(LOCAL_JID).append(" = ?");
 		where.append(" AND ").append(RESOURCE).append(" = ?");
 		SQLiteDatabase db = DBAdapter.open();
-		Cursor c = db.query(PRESENCE, new String[] { RESOURCE }, where
+		// Only existence matters, so a single matching row is enough.
+		Cursor c = db.query(PRESENCE, RESOURCE_ONLY_COLUMNS, where
 				.toString(), new String[] { String.valueOf(localJid),
-				String.valueOf(resource) }, null, null, null);
+				String.valueOf(resource) }, null, null, null, "1");
 		// True when at least one row of this account has the resource.
 		boolean ret = c.moveToFirst();
 		c.close();
